When an upload fails, a photo tile that is already on screen is rebuilt as if it were new. Its picture is requested again, the progress ring is faded in although it is already visible, and the failure icon simply pops up. Failure should be as smooth as success: the picture and ring stay put, the failure icon fades in, and dismissing the failed photo works at once. A picture whose address has changed must still load.

Also, tapping the ring while the success check mark is showing still cancels an upload that has already finished. That tap should do nothing.

The bind method of PhotoViewHolder knows two ways to render. If oldState is LOADING and newState is READY, it launches animateFromLoadingToReady and leaves the picture alone. Every other pair, including a null oldState, falls into the else branch, which calls loadImage and then drawState. That suits a first bind, but LOADING to ERROR also lands there, and in that case the tile is already on screen with its picture, its ring and its cancel icon.

The ERROR branch of drawState is written for a holder whose previous contents are unknown. It calls show(withAnimation = true) on the progress indicator, which the LOADING branch has already shown, so the ring probably fades in a second time. The failure icon, the only element that is really new, gets a plain show() without animation. The motion is therefore spent on the wrong view.

The image has a similar problem. The else branch always calls loadImage, so a failed upload issues a new Glide request even when the address is the same. Glide may well answer that from memory, but the tile has no reason to ask. The success path already follows the principle that a state change keeps the picture on screen, and failure should follow it too.

The second problem is in the success path itself. The comment before the one-second delay says that taps do nothing during the animation, because root keeps the null listener from the LOADING draw. That holds for root only. The LOADING draw also gives progressIndicator a listener that calls onCancelWhileLoading, and nothing clears it when the animation starts. The ring stays visible through that second, so a tap on it still cancels an upload that has succeeded.

A concrete case is a tile bound with address "photo-1.jpg", a null oldState and newState LOADING, then bound again with LOADING and READY. The user taps the ring 400 ms later. Under the present code, onCancelWhileLoading runs although the check icon is showing. Under the new code, bind clears the indicator's listener before launching the coroutine, so the tap calls nothing. After the 1000 ms delay, root receives onClickWhenReady as it does now.

I clear that listener in bind rather than inside the coroutine. animationScope can fall back to a scope on Dispatchers.Main, where the launched body may start a little later than bind returns. Clearing it synchronously leaves no gap in which the old callback is still reachable. I also considered making the photo clickable as soon as it becomes READY, but the existing comment describes the quiet second as intended, so I keep it and make it true for the ring as well.

For failure I add a separate path for the pair LOADING and ERROR. It needs no coroutine, because nothing has to wait: the indicator becomes determinate with progress 0, and the failure icon fades in. The cancel icon needs no call, since the LOADING draw has already shown it. The resulting picture matches what the ERROR draw describes, an empty determinate ring together with the failure icon, so a later full redraw of the same state should look no different.

I set progress directly to 0 instead of calling setProgressCompat(0, true). The success animation drives the same indicator to 100, and a recycled holder may still carry that value underneath the spinner. An animated step to 0 could then show a full ring draining, which would suggest progress that never happened. A direct assignment goes straight to the empty ring.

Skipping loadImage unconditionally on failure would be too bold, because today an ERROR bind with a different address does load that address. I therefore remember the address most recently passed to Glide and reload on this path only if the new one differs. For "photo-1.jpg" going from LOADING to ERROR, the present code requests the image again and the new code requests nothing. If the ERROR bind brings "photo-2.jpg" instead, both versions load "photo-2.jpg".

The remembered address is set inside loadImage, so it always refers to the picture that the tile was last asked to show. The success path still ignores the address it is given, as now, and the remembered value then keeps describing the earlier picture, which is correct. One consequence is acceptable: if the image itself could not be loaded, the failure transition no longer triggers another attempt for the same address. The next full redraw does, because that path calls loadImage without any condition.

The click handling has to come out of drawState for this to stay tidy. The failure path needs the ERROR listeners without the ERROR redraw, and copying them would leave two versions to keep in step. I move the listeners for all three states into one function that drawState's caller and the failure path both use, and drawState keeps only the overlays. For a full redraw, each state ends up with the same listeners as before.

Because the failure listeners are installed within the same bind call, onCancelAfterError is available immediately, even while the icon is still fading in. Root stays without a listener in ERROR, so only the ring reacts. Delaying the callback until the fade ends would gain nothing and would leave the stale onCancelWhileLoading reachable in the meantime.

I leave the other pairs on the full redraw. ERROR back to LOADING would be a natural candidate for an animation, but the callbacks passed to bind offer only a cancel after an error, not a retry, so I do not want to design for a flow that probably does not exist. The signature of bind stays as it is, which means the adapter should need no adjustment. Whether it really passes LOADING as oldState when an upload fails still has to be checked, since the new path depends on it just as the success path depends on LOADING before READY.

A test should bind LOADING and then READY, click the indicator within the first second, and assert that no cancel callback fires, then advance past 1000 ms and assert that a click on root calls onClickWhenReady. A second test should bind LOADING and then ERROR with one address and check that no new image request starts, that the failure icon becomes visible, and that a click on the ring calls only onCancelAfterError. Repeating it with a changed address should show exactly one new request. Finally, a null oldState with ERROR should still load the image and draw everything.

@@ -3,8 +3,8 @@
  * a text hint and photo tiles. The adapter calls each holder's bind method with data and click
  * callbacks, and the ViewType enum maps a view type integer back to a row kind by ordinal. Photo
  * tiles load their image through Glide and switch overlays by upload state, animating only the
- * change from LOADING to READY. Every photo bind first cancels any pending animation, so a
- * recycled holder never finishes an earlier item's animation.
+ * changes from LOADING to READY and from LOADING to ERROR. Every photo bind first cancels any
+ * pending animation, so a recycled holder never finishes an earlier item's animation.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.photosList.recycler
 
@@ -109,6 +109,12 @@
          */
         private var animationJob: Job? = null
 
+        /**
+         * The address last handed to Glide, so that a failed upload reloads the image only when
+         * its address has changed.
+         */
+        private var loadedAddress: String? = null
+
         fun bind(
             address: String,
             oldState: SmartEntryRVItem.Photo.State?,
@@ -120,14 +126,27 @@
             // Cancelling first keeps a previous item's delayed animation from hiding views or
             // setting a click listener after the holder has been reused.
             animationJob?.cancel()
-            // Only this exact pair animates. A null oldState (first bind) or any other pair gets a
-            // full redraw. This branch does not reload the image, so the tile keeps the picture it
-            // already shows.
-            if (oldState == SmartEntryRVItem.Photo.State.LOADING && newState == SmartEntryRVItem.Photo.State.READY) {
-                animationJob = animationScope.launch { animateFromLoadingToReady(onClickWhenReady) }
-            } else {
-                loadImage(address)
-                drawState(newState, onClickWhenReady, onCancelWhileLoading, onCancelAfterError)
+            // Only the two pairs that end an upload animate. A null oldState (first bind) or any
+            // other pair gets a full redraw.
+            val wasLoading = oldState == SmartEntryRVItem.Photo.State.LOADING
+            when {
+                wasLoading && newState == SmartEntryRVItem.Photo.State.READY -> {
+                    // The image is not reloaded, so the tile keeps the picture it already shows.
+                    // The upload is over, so a tap on the still visible indicator must not cancel
+                    // it.
+                    binding.progressIndicator.setOnClickListener(null)
+                    animationJob = animationScope.launch { animateFromLoadingToReady(onClickWhenReady) }
+                }
+                wasLoading && newState == SmartEntryRVItem.Photo.State.ERROR -> {
+                    if (address != loadedAddress) loadImage(address)
+                    animateFromLoadingToError()
+                    setClickListeners(newState, onClickWhenReady, onCancelWhileLoading, onCancelAfterError)
+                }
+                else -> {
+                    loadImage(address)
+                    drawState(newState)
+                    setClickListeners(newState, onClickWhenReady, onCancelWhileLoading, onCancelAfterError)
+                }
             }
         }
 
@@ -141,8 +160,8 @@
                 ivCheckIcon.show(withAnimation = true)
             }
             // The check icon stays visible for one second before the overlays fade out. Until the
-            // listener below is set, root keeps the null listener from the LOADING draw, so taps
-            // do nothing during the animation.
+            // listener below is set, root keeps its null listener from LOADING and the indicator
+            // has the null listener set in bind, so taps do nothing during the animation.
             delay(1000)
             binding.apply {
                 progressIndicator.gone(withAnimation = true)
@@ -151,27 +170,33 @@
             binding.root.setOnClickListener { onClickWhenReady() }
         }
 
-        private fun drawState(
-            state: SmartEntryRVItem.Photo.State,
-            onClickWhenReady: () -> Unit,
-            onCancelWhileLoading: () -> Unit,
-            onCancelAfterError: () -> Unit
-        ) {
+        /**
+         * The ring and the cancel icon are already visible in LOADING, so only the failure icon
+         * fades in.
+         */
+        private fun animateFromLoadingToError() {
+            with(binding) {
+                progressIndicator.isIndeterminate = false
+                // Set without animation: a recycled indicator may still hold 100 from an earlier
+                // success and would visibly drain.
+                progressIndicator.progress = 0
+                ivFailureIcon.show(withAnimation = true)
+            }
+        }
+
+        /**
+         * Draws the overlays from scratch, whatever the holder showed before.
+         */
+        private fun drawState(state: SmartEntryRVItem.Photo.State) {
             with(binding) {
                 when (state) {
                     SmartEntryRVItem.Photo.State.READY -> {
-                        root.setOnClickListener { onClickWhenReady() }
-                        // Clearing this listener stops a tap on the hidden indicator from firing a
-                        // cancel callback left over from an earlier state.
-                        progressIndicator.setOnClickListener(null)
                         progressIndicator.gone()
                         ivCancelIcon.gone()
                         ivCheckIcon.gone()
                         ivFailureIcon.gone()
                     }
                     SmartEntryRVItem.Photo.State.LOADING -> {
-                        root.setOnClickListener(null)
-                        progressIndicator.setOnClickListener { onCancelWhileLoading() }
                         progressIndicator.isIndeterminate = true
                         progressIndicator.show(withAnimation = true)
                         ivCancelIcon.show()
@@ -179,8 +204,6 @@
                         ivFailureIcon.gone()
                     }
                     SmartEntryRVItem.Photo.State.ERROR -> {
-                        root.setOnClickListener(null)
-                        progressIndicator.setOnClickListener { onCancelAfterError() }
                         // In ERROR the indicator is an empty determinate ring, shown with the
                         // failure icon, and tapping it calls onCancelAfterError.
                         progressIndicator.isIndeterminate = false
@@ -194,7 +217,34 @@
             }
         }
 
+        private fun setClickListeners(
+            state: SmartEntryRVItem.Photo.State,
+            onClickWhenReady: () -> Unit,
+            onCancelWhileLoading: () -> Unit,
+            onCancelAfterError: () -> Unit
+        ) {
+            with(binding) {
+                when (state) {
+                    SmartEntryRVItem.Photo.State.READY -> {
+                        root.setOnClickListener { onClickWhenReady() }
+                        // Clearing this listener stops a tap on the hidden indicator from firing a
+                        // cancel callback left over from an earlier state.
+                        progressIndicator.setOnClickListener(null)
+                    }
+                    SmartEntryRVItem.Photo.State.LOADING -> {
+                        root.setOnClickListener(null)
+                        progressIndicator.setOnClickListener { onCancelWhileLoading() }
+                    }
+                    SmartEntryRVItem.Photo.State.ERROR -> {
+                        root.setOnClickListener(null)
+                        progressIndicator.setOnClickListener { onCancelAfterError() }
+                    }
+                }
+            }
+        }
+
         private fun loadImage(address: String) {
+            loadedAddress = address
              // The 12 dp rounded shape is rebuilt on every image load.
              binding.ivPhoto.shapeAppearanceModel = ShapeAppearanceModel()
                 .withCornerSize { context().dpToPx(CORNER_RADIUS_DP) }
